The phone recovery tests depend on more than they set up themselves. The unregistered-number test overwrites the static account lookup URL and leaves it changed, so a test that runs afterwards sees a different address than it would when run alone. The country list search test counts groups as soon as the screen opens, although the country data arrives asynchronously, so its outcome can hinge on timing. Each test should start with the same lookup address, leave none of its own behind, and search the list only once the countries are there. Every existing check must stay.

The tests in this class have two hidden dependencies: one on what an earlier test left in a static field, the other on how quickly the country data turns up. Both have the same effect, since the verdict can change although the recovery screens have not. I want each test to own its starting conditions, and I want to do that without weakening anything it checks.

The first dependency is ApiUrls.userUrl. The unregistered-phone test assigns it the stand-in's base URL plus "solreto/v2/getUser/" just before building ForgotPhoneActivity, and nothing there puts the old value back. The field is static, and Robolectric normally reuses its sandbox for tests on the same SDK, so the assignment can outlive the test that made it. The registered-phone test opens the same screen and probably makes the same lookup, so which address it gets may depend on whether the other test has already run.

Take a value A in userUrl at the start. Today, once the unregistered-phone test ends, the field holds the stand-in address, and whatever runs next in that sandbox reads that instead of A. If the order is reversed, or a single test is picked, the next reader gets A. With the new set-up, every test in the class sees the stand-in address while it runs, and A is back in the field when it finishes. The order no longer matters for this field.

I could leave the assignment in the one test and wrap its body in a try/finally. That would stop the leak, but it could also take away an address that the registered-phone test has been getting by accident. Setting the address before every test and restoring it after every test deals with both halves. JUnit also runs the after-method when a test fails, so a failed assertion does not leave the address behind either.

The backend start in the BeforeClass method stays as it is, because its comment ties it to the moment before the application is made. I don't put the address there as well: a per-test save and restore keeps the pair together and guarantees the same start for each test. The save comes first in the before-method, so if asking the stand-in for its base URL fails, the after-method still has the real earlier value to put back. The before-method declares Exception, as the tests already do, so the base URL call is covered just as it is now.

The second dependency is in the search test. It builds Ac_CountryList and then asserts straight away that getGroupCount() is above 1. The walk-through test says in its own comment that the country data loads asynchronously, and it waits for countryMap to be non-null before it types. The search test has no such wait, and the header even says that only the first two tests wait. Whenever the load finishes after the activity is set up, the search test is judging a list that is not filled yet.

For example, suppose the adapter reports 0 groups right after setup and several a moment later. Under the present lines the condition 0 > 1 is false, and the test fails before it has typed a single letter. With the wait in place, the 0 is simply polled again, and once the count goes above 1 the test carries on to the same assertion and then to "Fran". If the countries never load, the wait is what fails, which is still a correct verdict.

Waiting for countryMap alone would be the smallest step, but the assertion reads the adapter, not the map. The map could be set slightly before the adapter is filled, and then the race would only get narrower. So the wait asks for the map, an adapter and more than one group, in that order, so that it never calls into an adapter that is not there. I put it in a small shared method and use it in the walk-through test as well, because typing "Fran" and clicking row 1 needs a filled list just as much.

Both tests open the same unfiltered screen, so more than one group is a fair condition for each. I keep the explicit group count assertion in the search test even though the wait now implies it: it documents the starting point that makes the later count of 1 meaningful. The header has to change too, since it would otherwise go on claiming that only two tests wait, and it is the natural place to mention how the lookup address is handled.

What these tests should pin down afterwards is the same as before: the not-registered toast, the "+33" walk-through and the single group with France and 33. To confirm the independence, I would run each method on its own and then the whole class in different orders. It still has to be checked whether another test class has quietly come to rely on the leaked address; if one has, it should set its own.

@@ -4,8 +4,10 @@
  * an unknown number only gets the not-registered message. Another walks from the settings screen
  * through a confirm dialog, the country list, a wrong and then a resent SMS code and a password
  * reset to a log-in. The third checks that typing in the country list's search field filters its
- * groups. The first two tests wait for asynchronous replies with TestAccounts.await instead of
- * assuming the main looper has already delivered them.
+ * groups. All three wait for asynchronous replies, or for the country data, with
+ * TestAccounts.await instead of assuming the main looper has already delivered them. Each test
+ * runs with the account lookup URL set to the stand-in, and the URL found before it is put back
+ * afterwards, so that no test depends on another one having run first.
  */
 package com.solreto.zx.login;
 
@@ -32,6 +34,8 @@
 import com.solreto.zx.login.ui.Ac_CountryList;
 import com.solreto.zx.user.ui.Ac_Setting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +55,27 @@
     @org.junit.BeforeClass
     public static void startBackend() { BackendStandIn.shared(); }
 
+    /** The account lookup URL as the test found it, put back by restoreUserUrl. */
+    private String userUrlBefore;
+
+    // ApiUrls.userUrl is static and can outlive a test. It is assigned here, before any activity
+    // is built, so that the account lookup a screen makes goes to the BackendStandIn base URL in
+    // every test, whichever runs first.
+    @Before
+    public void pointUserUrlAtStandIn() throws Exception {
+        // Saved first, so that there is a value to put back even if the next line fails.
+        userUrlBefore = ApiUrls.userUrl;
+        ApiUrls.userUrl = BackendStandIn.shared().baseUrl() + "solreto/v2/getUser/";
+    }
+
+    // Runs after a failed test too, so the URL assigned above does not leak into the next one.
+    @After
+    public void restoreUserUrl() {
+        ApiUrls.userUrl = userUrlBefore;
+    }
+
     @Test
     public void anUnregisteredPhoneIsToldSo() throws Exception {
-        // Assigned before the activity is built, so that the account lookup the screen makes goes
-        // to the BackendStandIn base URL.
-        ApiUrls.userUrl = BackendStandIn.shared().baseUrl() + "solreto/v2/getUser/";
         // The number typed next is never registered, so the lookup has to come back negative.
         ForgotPhoneActivity screen = Robolectric.buildActivity(ForgotPhoneActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.etPhone)).setText("5559876543210");
@@ -88,9 +108,8 @@
         // receiveResult below so the result is matched to this request.
         Intent toList = shadowOf(forgot).getNextStartedActivity();
         Ac_CountryList list = Robolectric.buildActivity(Ac_CountryList.class, toList).setup().get();
-        // The country data loads asynchronously, and searching before countryMap exists would
-        // filter an empty list.
-        TestAccounts.await(() -> list.countryMap != null);
+        // Searching before the countries are there would filter an empty list.
+        awaitCountries(list);
         ((EditText) list.findViewById(R.id.etSearch)).setText("Fran");
         ListView rows = list.countryListView.listView;
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);   // row 0 is the letter
@@ -134,9 +153,22 @@
         AccountFlowsTest.logIn(login, "newpass1");
     }
 
+    /**
+     * Waits until the country list shows its unfiltered groups. The country data loads
+     * asynchronously, and countryMap may be set before the adapter is filled from it, so both
+     * are looked at.
+     */
+    private static void awaitCountries(Ac_CountryList list) throws Exception {
+        TestAccounts.await(() -> list.countryMap != null
+                && list.countryListView.adapter != null
+                && list.countryListView.adapter.getGroupCount() > 1);
+    }
+
     @Test
     public void searchingTheCountryListKeepsTheMatchingCountries() throws Exception {
         Ac_CountryList screen = Robolectric.buildActivity(Ac_CountryList.class).setup().get();
+        // Without this the count below could be taken before the countries have arrived.
+        awaitCountries(screen);
         // Records that there is more than one group before searching, so that the count of one
         // after searching shows the filter at work.
         assertTrue(screen.countryListView.adapter.getGroupCount() > 1);
